The love card on the user's own page always carries the same sentence: the start date followed by 我们正式在一起啦. A couple who open it shortly before an anniversary or a round hundred days get nothing about that. Let the user tap the sentence and choose between the start date, a countdown to the next anniversary and a countdown to the next hundred days. The choice should be remembered on the device and show at once. Until someone has chosen, the start date stays and a short toast says the text can be tapped. The sort-order picker must behave as before.

The love card builds its sentence in one fixed way. It passes the start time to timestampToTime2 with a pattern made of a date part and 我们正式在一起啦, and puts the result into tv_message_og. Nothing reads a preference and nothing listens for a tap there, so the card says the same thing on every day of the relationship except for the number in tv_love_days_og. That is the gap: the card already knows the start time and the day count, yet it never says that an occasion is close.

I want three sentences: the present one, an anniversary countdown and a hundred-day countdown. The tap target is the sentence itself, because it needs no new view in the dialog's layout, and a button inside the card might end up in the saved picture. The cost is that nobody guesses that text is tappable. So as long as no choice is stored, opening the card shows a toast saying so, and after the first choice the toast stops.

For choosing, the page already has a suitable control. The sort-order setting opens dialog_wheel_view, fills a wheel, reads the centered label on save and closes. I move that into a helper, showWheel, which takes the labels, the index to open on and what to do with the saved label. Writing the same dialog a second time would leave two copies of the wheel wiring to keep in step.

The sort picker keeps its behavior through that helper. It still offers 按添加时间 and 按发生时间, still opens on index 0, and saving still sets me_3, stores the sort type and then dismisses, in that order. Opening on 0 regardless of the stored sort type is a debatable habit, but it has nothing to do with the card, so I leave it. The sentence picker, being new, opens on the sentence currently displayed.

The choice is stored as an Int under its own key, with an explicit code per sentence instead of the enum's position. Reordering the entries later then cannot change what a stored value means. Minus one stands for no choice yet, and fromCode turns it, or any code it does not know, into the start date. The setting applies to the device and not to one phone number, which seems right for a display preference.

The anniversary needs a calendar date, and I do not want to assume whether startTime counts seconds or milliseconds. timestampToTime2 already turns that value into a date for the card, so I ask it for yyyy-MM-dd and read the three numbers back. The countdown therefore starts from the same date the start-date sentence prints. If the text does not split into three numbers, parseDay gives null and the card uses the start-date sentence.

Take a start of 2020-05-20 and a card opened on 2023-05-08. Today the sentence should read 2020年05月20日我们正式在一起啦, as it does on any other day. With the anniversary chosen, the year difference is 3, the third anniversary falls on 2023-05-20, and the card says 距离我们在一起3周年还有12天. On 2023-05-20 itself it says 今天是我们在一起3周年纪念日. One day later the third anniversary has passed, so the count moves to the fourth, 365 days ahead.

The hundred-day sentence has a trap. I could compute elapsed days myself, but the card prints the result of getTimestampTime2 in tv_love_days_og, and that may or may not count the first day. If my number differed by one, the card would contradict itself. So the countdown works from the very text the card displays. With 1083 on the card it says 距离我们在一起1100天还有17天, and at 1100 it says 今天我们在一起1100天啦. Should that text ever not be a whole number, the start-date sentence takes over.

Several dates need care. A couple who start today have a year difference of 0, so I begin from at least 1 and count toward the first anniversary. A start date in the future has no sensible anniversary yet, and a negative day count has no hundred-day goal. Both give null and fall back to the start date. A count of 0 aims at 100 and does not announce day zero as an occasion.

A start on 29 February is the classic case. Each anniversary is computed by adding years to the original date, and GregorianCalendar moves it to 28 February in a common year. Adding one year at a time to the previous result would pin the date to the 28th forever, even in the next leap year, so every step goes back to the start.

Whole-day differences go wrong when a clock change makes a day 23 or 25 hours long. I take the year, month and day from the local calendar, place them at midnight UTC and divide the difference by the length of a day, which is then always exact. I use GregorianCalendar directly instead of Calendar.getInstance, because the latter may follow the device locale into another calendar with different year numbers, and those would not match the parsed start year.

On the dialog side, picking a sentence writes the preference and sets tv_message_og immediately, so the card underneath is already right when the wheel closes. Choosing is open to everyone, and I leave the save button and its membership check alone. The new sentences are no longer than the present one in the examples above, 15 and 17 characters against 19, so they should fit the same text view, though that deserves a look on a narrow screen.

The date arithmetic sits in an internal object that takes calendars and a day count and returns text, with no Android type in it. Plain unit tests can then feed it fixed days. The main activity creates the fragment with an empty constructor and the launch test only waits for it to be visible, and neither is affected by this.

A test should pin the three dates around the 2020-05-20 anniversary, a start equal to today, a start after today, and 29 February 2020 seen from 2023 and from 2024. For the hundred days, the counts 0, 99, 100 and 101 cover the turn: 100 left, 1 left, the day itself, then 99 left until 200. fromCode should give the start date for minus one and for an unknown code. By hand, I would check that a choice survives closing the card, that the toast stops after it, and that the sort picker still stores its label.

@@ -1,6 +1,7 @@
 /*
  * Runs the user's own page: it wires click handlers to other screens, a completion toggle, a
- * sort-order picker, a support web page and a love-card dialog. Ad banners and feeds are filled
+ * sort-order picker, a support web page and a love-card dialog whose sentence the user can pick
+ * (start date, anniversary countdown or hundred-day countdown). Ad banners and feeds are filled
  * only when a stored switch allows it and the user is not a member. Shared state lives in SPUtils
  * preferences and in the user model that UserModelManager looks up by the stored phone number.
  * Whenever the fragment resumes or is shown again with a phone on file, getMoney fills names,
@@ -39,6 +40,9 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import kotlinx.android.synthetic.main.fragment_me.*
 import org.jetbrains.anko.support.v4.startActivity
 import unnamed.ResultObserver
@@ -83,30 +87,13 @@
             setComplete(me_2.isSelected)
         }
         me_3.clickWithTrigger {
-            // The setup lambda fills a two-entry wheel (by add time, by occurrence time) centered
-            // on index 0. Saving copies the centered label into me_3 and stores that same text as
-            // the sort type, which getMoney shows again on refresh.
-            val dialog = CustomDialog(activity, R.layout.dialog_wheel_view) { dialog ->
-                val saveBtn = dialog.findViewById<TextView>(R.id.saveBtn)
-                val wheel = dialog.findViewById<WheelView>(R.id.wheelView)
-                val items = ArrayList<String>().apply {
-                    add("按添加时间")
-                    add("按发生时间")
-                }
-                items.forEach {
-                    wheel.addItem(it)
-                }
-                wheel.setCenterItem(0) //设置中间位置
-
-                saveBtn.clickWithTrigger {
-                    val text = wheel.getCenterItem().toString()
-                    me_3.text = text
-                    setSortType(text)
-                    dialog.dismiss()
-                }
-
-            }
-            dialog.show()
+            // A two-entry wheel (by add time, by occurrence time) that always opens on index 0.
+            // Saving copies the centered label into me_3 and stores that same text as the sort
+            // type, which getMoney shows again on refresh.
+            showWheel(listOf("按添加时间", "按发生时间"), 0) { text ->
+                me_3.text = text
+                setSortType(text)
+            }
         }
         me_i_1.clickWithTrigger {// 历史爱恋
             displayLove()
@@ -162,7 +149,7 @@
      */
     fun displayLove() {
         // Builds the love card from the stored user model: couple names, days since startTime, a
-        // start-date message, both avatars and the background image.
+        // sentence that the user can change by tapping it, both avatars and the background image.
         val dialog = CustomDialog(activity, R.layout.dialog_love) { dialog ->
             val ll_save = dialog.findViewById<RelativeLayout>(R.id.ll_save)
             val iv_dis = dialog.findViewById<ImageView>(R.id.iv_dis)
@@ -189,9 +176,11 @@
             )
             val model = UserModelManager().query(phone)!!
             val days = model.startTime //开始时间
-            // The same startTime feeds both the day count here and the date message below.
-            val datesByTimestamp2 = TimeTool().getTimestampTime2(days)
-            tv_love_days_og.text = datesByTimestamp2.toString()
+            // The same startTime feeds the day count here and the sentence below. The hundred-day
+            // countdown works from this very count, so the card never contradicts itself.
+            val startTime = days.toString()
+            val dayCount = TimeTool().getTimestampTime2(days).toString()
+            tv_love_days_og.text = dayCount
 
             // Either missing name falls back to 我, so the label always has two sides joined by &;
             // for example, a null nameGirl and nameMan A give 我&A.
@@ -200,13 +189,20 @@
             val nameSb =
                 nameGirl + "&" + nameMan
             tv_name_og.text = nameSb
-            // The sentence is passed as part of the format pattern, so one call returns the date
-            // followed by the message.
-            val timestampToTime = TimeTool().timestampToTime2(
-                days.toString(),
-                "yyyy年MM月dd日" + "我们正式在一起啦"
-            )
-            tv_message_og.text = timestampToTime
+            val storedCode = SPUtils.getData(LoveCardSentence.KEY, LoveCardSentence.NOT_CHOSEN)
+            var sentence = LoveCardSentence.fromCode(storedCode)
+            tv_message_og.text = sentenceText(sentence, startTime, dayCount)
+            // Nothing on the card shows that its text can be tapped, so say it until the user has
+            // picked a sentence once.
+            if (storedCode == LoveCardSentence.NOT_CHOSEN) {
+                SPUtils.toastLong("点击卡片上的文字可以更换内容")
+            }
+            tv_message_og.clickWithTrigger {
+                pickSentence(sentence) { picked ->
+                    sentence = picked
+                    tv_message_og.text = sentenceText(picked, startTime, dayCount)
+                }
+            }
             iv_head_left.loadCircleImage2(model.headGirl)
             iv_head_right.loadCircleImage2(model.headMan)
             val displayBg = model.displayBg
@@ -231,6 +227,58 @@
             }
         }
         dialog.show()
+    }
+
+    /**
+     * Words the love card for the chosen sentence. A countdown that cannot be worked out, for
+     * example because the start date is still ahead, falls back to the start-date sentence.
+     */
+    private fun sentenceText(
+        sentence: LoveCardSentence,
+        startTime: String,
+        dayCount: String
+    ): String? {
+        val countdown = when (sentence) {
+            LoveCardSentence.START_DATE -> null
+            LoveCardSentence.ANNIVERSARY -> {
+                val start = LoveCountdown.parseDay(
+                    TimeTool().timestampToTime2(startTime, "yyyy-MM-dd")
+                )
+                if (start == null) {
+                    null
+                } else {
+                    LoveCountdown.anniversary(start, LoveCountdown.today())
+                }
+            }
+            LoveCardSentence.HUNDRED_DAYS -> {
+                dayCount.toLongOrNull()?.let { LoveCountdown.hundredDays(it) }
+            }
+        }
+        if (countdown != null) {
+            return countdown
+        }
+        // The sentence is passed as part of the format pattern, so one call returns the date
+        // followed by the message.
+        return TimeTool().timestampToTime2(
+            startTime,
+            "yyyy年MM月dd日" + "我们正式在一起啦"
+        )
+    }
+
+    /**
+     * Lets the user pick the love card's sentence, starting from the current one, and stores the
+     * choice before handing it to onPicked.
+     */
+    private fun pickSentence(
+        current: LoveCardSentence,
+        onPicked: (LoveCardSentence) -> Unit
+    ) {
+        val sentences = LoveCardSentence.values()
+        showWheel(sentences.map { it.label }, sentences.indexOf(current)) { text ->
+            val picked = sentences.firstOrNull { it.label == text } ?: current
+            SPUtils.putData(LoveCardSentence.KEY, picked.code)
+            onPicked(picked)
+        }
     }
 
     /**
@@ -329,6 +377,27 @@
         }
     }
 
+    /**
+     * Shows the wheel dialog with the given labels, opened on the index center. Saving passes the
+     * centered label to onSave and then closes the dialog.
+     */
+    private fun showWheel(items: List<String>, center: Int, onSave: (String) -> Unit) {
+        val dialog = CustomDialog(activity, R.layout.dialog_wheel_view) { dialog ->
+            val saveBtn = dialog.findViewById<TextView>(R.id.saveBtn)
+            val wheel = dialog.findViewById<WheelView>(R.id.wheelView)
+            items.forEach {
+                wheel.addItem(it)
+            }
+            wheel.setCenterItem(center) //设置中间位置
+
+            saveBtn.clickWithTrigger {
+                onSave(wheel.getCenterItem().toString())
+                dialog.dismiss()
+            }
+        }
+        dialog.show()
+    }
+
     private fun setComplete(isComplete: Boolean) {
         // Rereads the phone from preferences, then queries, changes and updates the model through
         // two separate UserModelManager instances.
@@ -353,3 +422,100 @@
         UserModelManager().update(model)
     }
 }
+
+/**
+ * The sentences the love card can carry. The code is what the preferences store, so a code must
+ * keep its meaning; the label is what the wheel shows.
+ */
+internal enum class LoveCardSentence(val code: Int, val label: String) {
+    START_DATE(0, "在一起的日子"),
+    ANNIVERSARY(1, "周年倒计时"),
+    HUNDRED_DAYS(2, "百日倒计时");
+
+    companion object {
+        const val KEY = "love_card_sentence"
+
+        /** Stands for a device on which no sentence has been picked yet. */
+        const val NOT_CHOSEN = -1
+
+        fun fromCode(code: Int): LoveCardSentence =
+            values().firstOrNull { it.code == code } ?: START_DATE
+    }
+}
+
+/**
+ * Date arithmetic and wording of the love card's countdowns. Days are calendars at midnight UTC,
+ * so the difference of two days is always a whole number of 24-hour days.
+ */
+internal object LoveCountdown {
+    private const val DAY_MILLIS = 24L * 60 * 60 * 1000
+
+    /** The current day as the device's own time zone sees it. */
+    fun today(): Calendar {
+        val now = GregorianCalendar()
+        return dayOf(
+            now.get(Calendar.YEAR),
+            now.get(Calendar.MONTH) + 1,
+            now.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /** Month counts from 1. */
+    fun dayOf(year: Int, month: Int, day: Int): Calendar {
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        calendar.clear()
+        calendar.set(year, month - 1, day)
+        return calendar
+    }
+
+    /** Reads a yyyy-MM-dd text, or gives null if it is not made of three numbers. */
+    fun parseDay(text: String?): Calendar? {
+        val parts = text.orEmpty().split("-").map { it.toIntOrNull() ?: return null }
+        if (parts.size != 3) {
+            return null
+        }
+        return dayOf(parts[0], parts[1], parts[2])
+    }
+
+    /** Counts down to the next anniversary, or gives null while the start is still ahead. */
+    fun anniversary(start: Calendar, today: Calendar): String? {
+        if (start.after(today)) {
+            return null
+        }
+        // The start day itself is no anniversary, so the count begins at the first year.
+        var years = maxOf(1, today.get(Calendar.YEAR) - start.get(Calendar.YEAR))
+        var next = yearsAfter(start, years)
+        if (next.before(today)) {
+            years++
+            next = yearsAfter(start, years)
+        }
+        val left = (next.timeInMillis - today.timeInMillis) / DAY_MILLIS
+        return if (left == 0L) {
+            "今天是我们在一起${years}周年纪念日"
+        } else {
+            "距离我们在一起${years}周年还有${left}天"
+        }
+    }
+
+    /** Counts down to the next multiple of a hundred days, or gives null for a negative count. */
+    fun hundredDays(days: Long): String? {
+        if (days < 0) {
+            return null
+        }
+        if (days > 0 && days % 100 == 0L) {
+            return "今天我们在一起${days}天啦"
+        }
+        val next = (days / 100 + 1) * 100
+        return "距离我们在一起${next}天还有${next - days}天"
+    }
+
+    /**
+     * Always adds to the original start, so a start on February 29 falls on the 28th in common
+     * years and returns to the 29th in leap years.
+     */
+    private fun yearsAfter(start: Calendar, years: Int): Calendar {
+        val day = start.clone() as Calendar
+        day.add(Calendar.YEAR, years)
+        return day
+    }
+}
